The service can only say whether the app holds notification policy access at the moment it is asked. The user changes that access in system settings, outside the app, so a caller who wants to react has to keep asking and may notice late. Let callers be told the state once at the start and then again whenever it changes, until they say they no longer want it. An update that leaves the state as it was should not be reported again. The existing one-off check must keep working exactly as it does now.

calculateDndPermissionState answers one question at one moment. It passes ContextProvider.context to isDndPermissionGranted, which ends by reading isNotificationPolicyAccessGranted from the NotificationManager, and its KDoc promises that the answer follows any change made since the last call. That is correct for a pull, but nothing here tells a caller when it is worth pulling again. CgmOrchestrator constructs this service with a configuration, and an orchestrator is probably the sort of caller that would want to react when access disappears.

Android already announces this event. NotificationManager defines ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED, which is sent to receivers registered at run time, and it dates from the same API level as isNotificationPolicyAccessGranted. Listening for it therefore needs no higher platform version than the present read does. The alternative is a timer that calls calculateDndPermissionState repeatedly, but that wakes the app for nothing most of the time and still reports late by up to one interval.

I add observeDndPermissionState, which takes a callback and returns a Closeable. Closeable is in the standard library, and it says plainly that the caller owns something that has to be released. The function is a plain member of the class and not an override. Declaring it on the supertype that calculateDndPermissionState overrides would oblige every other implementer to supply it, and that is a separate decision. A caller that holds the service by that supertype will need the concrete class to reach the new function.

The broadcast says that access has changed, but I do not want to derive the new state from the intent. The receiver simply calls calculateDndPermissionState again, so there is still one definition of Granted and Denied, and an observer can never disagree with a direct call made at the same moment. It also means each report reflects the state when the broadcast is handled, not when it was sent.

Order matters at the start. If I read the state first and registered the receiver afterwards, a change between the two steps would be lost until the next change. So I register first and then report the current state. A change that falls between the two steps is either picked up by that first read or announced by a broadcast that the receiver is already there to get.

That order allows two threads to report at once. registerReceiver without a handler delivers on the main thread, while the caller may well be on a background thread. I put the read, the comparison and the callback under one lock in the observer. If the main thread reports first, the calling thread waits, reads the same state and stays silent. In both cases the callback has run once before observeDndPermissionState returns, and reports cannot overtake one another.

The observer remembers the last state it reported, and only uses it to suppress repeats. Suppose access is held at the start: lastState is null, the read gives Granted, and the callback receives Granted. If the user then revokes access, the broadcast leads to a read of Denied, which differs from Granted, so the callback receives Denied. A second broadcast that still reads Denied produces no call. Under the present code the same caller gets Granted from its first call and learns of Denied only when it happens to call again.

There is one consequence to accept. If the user switches access off and on again before the first broadcast is handled, both reads may return Granted and the callback hears nothing. I think that is right for a function that reports state, because the state the caller holds is still true. Someone who wanted to count switches would need a different contract.

Closing has to be dependable. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, while Closeable expects a second close to have no effect, so a closed flag covers that. The same flag makes report return at once if a broadcast was already queued when the observer was closed. Because close takes the same lock, no callback begins after close has returned. The price is that close waits for a callback running on another thread, so a callback must not block on the thread that is closing, and the KDoc says so.

The first read can fail. The comment above the final cast in isDndPermissionGranted notes that a null or unexpected result throws instead of returning false, and the callback itself may also throw. In either case the caller never receives the Closeable, so the receiver would stay registered with no way to remove it. I therefore close the observer and rethrow the same exception, which leaves the caller with the real failure and nothing to clean up. The observer also keeps the context it was registered on, because unregistering has to go through that same context even if ContextProvider.context later returns another.

The one-off check keeps its body; only its KDoc gains a pointer to the new function. The file header says that nothing is cached or shared between calls, and that would no longer be the whole truth, so I qualify it: reads stay fresh, and an observer keeps only its last reported state. I pass no export flag to registerReceiver, since the action is a protected system broadcast and the flag rule on newer Android versions exempts those. That still deserves a check against the target SDK the app builds with.

Tests should use a context that captures the registered receiver and a NotificationManager whose access flag can be switched. They should pin the immediate first report, one report per real change, and silence when a broadcast arrives with the flag unchanged. They should also close twice and expect a single unregister, then call onReceive after closing and expect no callback. Finally, a callback that throws on the first report should leave the receiver unregistered and let its exception reach the caller.

@@ -4,12 +4,17 @@
  * name, a class name, a parameter type name and a method name. Each name is rebuilt from a key
  * value and a shift that changes with character position. The helper then resolves the method by
  * reflection and invokes it on the context with the service name. It casts the result to
- * NotificationManager and reads the access flag; nothing is cached or shared between calls.
+ * NotificationManager and reads the access flag; no read is cached or shared between calls.
+ * Callers can also observe the state. An observer makes the same fresh read whenever the system
+ * announces a change of access, and keeps only the state it last reported, to skip repeats.
  */
 package com.fendaria.coresdk.cgmkit.osservices.notificationconflictservice
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.fendaria.cgmfoundation.ContextProvider
 import com.fendaria.coresdk.cgmkit.osservices.notificationconflictservice.models.DndPermissionState
 import com.fendaria.sdkutils.reflect.CharacterSet
@@ -19,6 +24,7 @@
 import com.fendaria.sdkutils.reflect.StringCursor
 import com.fendaria.sdkutils.reflect.StringDecoder
 import com.fendaria.sdkutils.reflect.TargetClassKey
+import java.io.Closeable
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -31,7 +37,8 @@
 
     /**
      * Reads the global ContextProvider.context each time, so the answer follows any permission
-     * change the user has made since the last call.
+     * change the user has made since the last call. Use [observeDndPermissionState] to be told of
+     * changes without asking again.
      */
     override fun calculateDndPermissionState(): DndPermissionState {
         return if (isDndPermissionGranted(ContextProvider.context)) {
@@ -39,6 +46,31 @@
         } else {
             DndPermissionState.Denied
         }
+    }
+
+    /**
+     * Calls [onState] with the current state before returning, then again each time the state
+     * switches between Granted and Denied. Later calls arrive on the main thread.
+     *
+     * Close the result to stop. No call starts once close has returned, and close waits for a
+     * call in progress on another thread, so [onState] must not block on the closing thread.
+     */
+    fun observeDndPermissionState(onState: (DndPermissionState) -> Unit): Closeable {
+        val context: Context = ContextProvider.context
+        val observer = DndPermissionObserver(context, onState)
+        // Registered before the first read, so a change made in between is not missed.
+        context.registerReceiver(
+            observer,
+            IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+        )
+        try {
+            observer.report()
+        } catch (e: Throwable) {
+            // The caller never gets the observer in this case, so it has to be released here.
+            observer.close()
+            throw e
+        }
+        return observer
     }
 
     companion object {
@@ -118,4 +150,38 @@
             return (service as NotificationManager).isNotificationPolicyAccessGranted
         }
     }
+
+    /**
+     * Reports the state when it differs from the last one reported. The lock is held during the
+     * callback, which keeps reports in order when the first one runs off the main thread.
+     */
+    private inner class DndPermissionObserver(
+        private val registeredContext: Context,
+        private val onState: (DndPermissionState) -> Unit
+    ) : BroadcastReceiver(), Closeable {
+        private var lastState: DndPermissionState? = null
+        private var closed = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            report()
+        }
+
+        @Synchronized
+        fun report() {
+            // A broadcast may already be queued when the observer is closed.
+            if (closed) return
+            val state = calculateDndPermissionState()
+            if (state == lastState) return
+            lastState = state
+            onState(state)
+        }
+
+        @Synchronized
+        override fun close() {
+            // Unregistering a second time would throw.
+            if (closed) return
+            closed = true
+            registeredContext.unregisterReceiver(this)
+        }
+    }
 }
